The install referrer test only covers a referrer that carries a link. A referrer that only names a campaign, with no dl= part, is not checked at all, so an install from an ordinary campaign could start a stray screen without any test noticing. Please cover that case: such a broadcast must reach the app the same way and open nothing. The existing link case must keep checking what it does now.

The present test builds one INSTALL_REFERRER broadcast, restricted to the app's own package, with the referrer value utm_source=test&dl=newsapp://open-$|$-type=ss in URL-encoded form. After idling it takes the next activity started from the application and follows it to settings. That pins the positive half of the receiver's job: a dl= part is found and opened. The negative half is open. A receiver that starts the deep link screen for every referrer, whether or not it found a link, passes this test just as well.

The missing input is the plain one: utm_source=test&utm_medium=banner, a campaign and nothing else. On the wire it becomes utm_source%3Dtest%26utm_medium%3Dbanner. Today no broadcast of that kind is sent here, so nothing is asserted about it. With the new case it is sent and getNextStartedActivity on the application has to be null. The existing input still arrives as utm_source%3Dtest%26dl%3Dnewsapp%3A%2F%2Fopen-%24%7C%24-type%3Dss and still has to yield a DeeplinkTransitionActivity intent that leads on to settings.

A check for null has one weakness: it also passes when the broadcast or its referrer never reaches the receiver, for instance after a typo in the action or the extra name. Copying the broadcast into a second test would invite exactly that, because the two copies could drift apart and the negative case would go quiet. So I move the sending into a helper, sendInstallReferrer, which takes the application and the unencoded referrer, and let both cases use it. The link case then proves that the delivery works, and the empty result in the other case means something. The helper also does the encoding and the idling, so neither caller can assert before the queued work has run or forget that the value arrives encoded.

I considered calling the receiver directly with an intent, which would rule out a lost delivery in another way. It would step around the manifest registration, though, and the existing comment makes a point of the manifest's receiver being the one that opens the link. Going through sendBroadcast keeps both cases on the same path as a real install.

The new case should pin only that no activity starts. I look at the application rather than at an activity, since that is where the receiver's start is recorded. If the receiver stumbles over a missing dl= part and throws, the exception probably surfaces from the broadcast or the idling and fails the test too, which is welcome. I expect the receiver to ignore such a referrer already, but that still has to be checked by running the case; if it fails, the fault lies in the receiver and the assertion should stay. The link case keeps all its assertions and the same referrer text, so its meaning does not move.

@@ -137,16 +137,35 @@
     @Test
     public void installReferrerLinkOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage keeps the broadcast to this app's receivers; the referrer value is
-        // URL-encoded, so the dl= link is found only after it is decoded.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", URLEncoder.encode("utm_source=test&dl=newsapp://open-$|$-type=ss", "UTF-8")));
-        idle();
+        sendInstallReferrer(app, "utm_source=test&dl=newsapp://open-$|$-type=ss");
         // The receiver's started activity is recorded on the application, not on an activity.
         Intent link = shadowOf(app).getNextStartedActivity();
         assertNotNull("the referrer's link is opened", link);
         assertEquals(DeeplinkTransitionActivity.class.getName(), link.getComponent().getClassName());
         assertOpensSettings(link);
+    }
+
+    /** An install referrer may only name a campaign; without a dl= link it opens nothing. */
+    @Test
+    public void installReferrerWithoutLinkOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendInstallReferrer(app, "utm_source=test&utm_medium=banner");
+        // installReferrerLinkOpensItsScreen sends its broadcast the same way and does see an
+        // activity start, so null here is not just a broadcast that never arrived.
+        assertNull("a referrer without a link starts no activity",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the store's install referrer broadcast to the app and waits for its receiver. The
+     * referrer is given as plain text and encoded here.
+     */
+    private static void sendInstallReferrer(Application app, String referrer) throws Exception {
+        // setPackage keeps the broadcast to this app's receivers; the referrer value is
+        // URL-encoded, so a dl= link is found only after it is decoded.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", URLEncoder.encode(referrer, "UTF-8")));
+        idle();
     }
 
     /** Follows the activities that a link starts until one opens the screen of type "ss" (settings). */
